The signal generator callbacks cannot tell when the instrument rejects a command. A setting callback writes the command, queries the value back and returns whatever comes back. If the instrument refuses the setting, for example because an amplitude is out of range, that reply is simply the old value, and the test carries on as if the setting had been applied. Every function should check the instrument's standard SCPI error queue around each exchange. When the instrument logs an error, the result should be the function's existing error message followed by the logged entries, so the failure shows up in test results instead of passing silently.

Each of the five callbacks follows the same pattern. The setting callbacks (switch output, set frequency, set amplitude) build a command from the channel and value, send it with `write`, then send a matching query through `sendAndReceiveString` and return that reply. The two get callbacks only send the query. The only failure path is the `catch (MideRioException ex)` block, which turns a transport-level exception into a fixed string such as "Error when setting freq".

What none of them looks at is the instrument's own opinion of the command. An SCPI instrument that receives a well-formed message it cannot carry out usually does not fail the transport. It records an entry in its error queue and carries on. The write returns normally, the query returns normally, and the query reply is simply the value that was in force before. So from the caller's side, a rejected setting looks exactly like an accepted one whose read-back happens to differ. The only way to tell is to compare the read-back against the request yourself, and that is awkward because units differ: "10MHz" goes out and a plain number of hertz comes back.

Here is a concrete example. With `SetAmpCallback`, a value of "100" writes "SOUR:POW:LEV:IMM:AMPL 100". An instrument that refuses the level probably logs something like -222,"Data out of range" and keeps its previous level. The following "POW:LEV:IMM:AMPL?" then returns that previous level, say "-30", and the callback returns "-30". With the change, the callback reads the error queue after the query, finds the entry, and returns "Error when setting amp: -222,\"Data out of range\"". When the setting is accepted, the result is the read-back exactly as today.

A second case is the CLK channel. It relies on CSYN commands, which may not be present on every model accepted through `COMPATIBLE_MODELS`. A "CSYN:STAT ON" that the instrument does not understand would probably log an undefined-header error. Today that error vanishes. With the change, it comes back as "Error when switching on/off: …".

I considered comparing the read-back against the requested value instead. It looks tempting because the reply is already in hand. But it needs unit conversion for frequency, number formatting rules for amplitude, and knowledge of the instrument's rounding. It also says nothing useful for the get callbacks. The error queue is the instrument's own, standard answer to "did that work", it needs no knowledge of units, and it applies to all five functions in the same way. So that is the mechanism I am using.

The queue query is "SYST:ERR?". Its reply is a code, a comma and a quoted text, and a code of 0 means the queue is empty. I am parsing only the part before the first comma as an integer. `Integer.parseInt` accepts a leading plus sign, so "+0,\"No error\"" counts as empty, as does "0,\"No error\"". A reply whose code part is not a number is treated as "no error" rather than as a failure. That is deliberate: if some model answers in an unexpected form, the callback degrades to today's behaviour instead of reporting a false error, and the read loop stops instead of spinning. I am converting the reply with `String.valueOf` so the check does not depend on the exact declared type returned by `sendAndReceiveString`, though it is probably a String given how the callbacks use it.

The queue can hold several entries, so one query is not enough. I am reading it in a loop until it reports no error, joining the entries found with "; ". The loop is capped at a fixed number of reads, so a device that keeps answering with non-zero codes cannot hang a test. If the cap is reached, whatever was collected is still reported.

Stale entries are a real concern. If an earlier command, possibly sent by something other than these callbacks, left an error in the queue, the post-command check would blame the current function for it. So every exchange first drains the queue, discarding what it finds, then sends its command and query, then reads the queue again. Only entries that appear during this exchange are reported. The cost is that older errors are thrown away unreported. I think that is acceptable, because nothing reads them today either.

The shared shape of all five callbacks now becomes one private static helper on the outer class. It drains the queue, writes the command if one is given, sends the query, reads the queue, and returns either the reply or the error text followed by the entries. The get callbacks pass no command. Each callback keeps its own channel selection and command formatting. It also keeps its own message string, which is passed in for the error case and still returned as-is from its `catch` block. The error text used in both places is the same literal, so a failure reads the same whichever way it arrives, and the instrument's detail is appended only when there is detail to give. The helper declares `throws MideRioException`, so every MideRioException from the extra queue reads still lands in the existing catch blocks and produces the same fixed strings as before.

Some things stay the same. The command and query texts, the CLK-versus-other channel rule, the unit appended without a space in `SetFreqCallback`, and the unused `value` and `property_values` in the amplitude callbacks are all unchanged. The tables `PROPERTIES`, `SCPI_COMMANDS` and `COMPATIBLE_MODELS` are not touched either. Elsewhere in the program the class is built both with a null handler, for the parameter template, and with a real instrument after matching the IDN model against `COMPATIBLE_MODELS`. Neither construction path changes. The extra traffic only happens when a callback actually runs.

Callers will notice two things. First, each call now sends extra "SYST:ERR?" queries, at least two per call, which adds a little bus time. Second, when the instrument logs an error, the returned object is a string of the form "<existing error text>: <entries>" instead of the read-back. The existing fixed strings still appear unchanged when a MideRioException occurs.

Several comments need mending. The class header describes the result as always being the instrument's reply, with exceptions as the only error path, so it now needs to describe the queue check as well. The comment in `SwitchOutputCallback` says the callback "returns that reply", which is now true only when no error was logged, so it needs a qualifier. The comment in `GetAmpCallback` says the reply comes straight from the query, which is no longer strictly true either.

A test against a fake handler should pin down several behaviours. A "0,\"No error\"" answer to every queue read leaves the result equal to the query reply. A single non-zero entry after the command yields the prefixed message with that entry. Two entries are joined with "; ". A stale entry present before the command is drained and not reported. A fake that always answers with a non-zero code stops after the capped number of reads. An exception thrown by a queue read still produces the callback's fixed error string. And for the get callbacks, the test should check that no write is issued at all.

@@ -4,8 +4,11 @@
  * and the accepted model names. Both maps are keyed by eSigGenFunctions ordinals and cover the
  * same five functions. Each setting callback turns the chosen channel into a command prefix, with
  * CLK selecting CSYN commands and any other channel the RF output commands, writes the setting,
- * then queries it back so the result is the instrument's reply; a MideRioException becomes a fixed
- * error string instead of a throw.
+ * then queries it back so the result is the instrument's reply. Every callback empties the SCPI
+ * error queue before it talks to the instrument and reads it again afterwards; if the instrument
+ * logged an error, the result is the callback's error string followed by the logged entries
+ * instead of the reply. A MideRioException still becomes the fixed error string instead of a
+ * throw.
  */
 package testautomation.InstrumentControl;
 
@@ -81,6 +84,71 @@
         super(inst_ctrl_module, handler, idn, preferred_model_name, PROPERTIES, SCPI_COMMANDS, COMPATIBLE_MODELS);
     }
 
+    // Standard SCPI error queue query; a reply whose code is 0 means the queue is empty.
+    private static final String vERR_QUERY = "SYST:ERR?";
+    // Upper bound on error queue reads per drain, so an odd reply cannot loop forever.
+    private static final int vMAX_ERR_READS = 20;
+
+    /**
+     * Returns true when reply is an error queue entry with a non-zero code, such as
+     * -222,"Data out of range". A reply without a numeric code before the first comma counts as
+     * no error.
+     */
+    private static boolean vIsErrorEntry(String reply)
+    {
+        int comma = reply.indexOf(',');
+        String code = (comma >= 0) ? reply.substring(0, comma) : reply;
+        try
+        {
+            return Integer.parseInt(code.trim()) != 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the error queue until it reports no error, at most vMAX_ERR_READS times. Returns the
+     * entries found joined by "; ", or null when the queue held none.
+     */
+    private static String vReadErrors(JTAVisaInstrument jta_inst) throws MideRioException
+    {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < vMAX_ERR_READS; i++)
+        {
+            String reply = String.valueOf(jta_inst.getInstrumentHandler().sendAndReceiveString(vERR_QUERY));
+            if (!vIsErrorEntry(reply))
+            {
+                break;
+            }
+            if (errors.length() > 0)
+            {
+                errors.append("; ");
+            }
+            errors.append(reply.trim());
+        }
+        return (errors.length() > 0) ? errors.toString() : null;
+    }
+
+    /**
+     * Drains stale entries from the error queue, writes command when it is not null, sends query,
+     * then checks the queue again. Returns the query reply, or error_text followed by the logged
+     * entries when the instrument reported an error during this exchange.
+     */
+    private static Object vWriteAndQuery(JTAVisaInstrument jta_inst, String command, String query,
+        String error_text) throws MideRioException
+    {
+        vReadErrors(jta_inst);
+        if (command != null)
+        {
+            jta_inst.getInstrumentHandler().write(command);
+        }
+        Object reply = jta_inst.getInstrumentHandler().sendAndReceiveString(query);
+        String errors = vReadErrors(jta_inst);
+        return (errors == null) ? reply : error_text + ": " + errors;
+    }
+
     /**
      * Joins values with an underscore after each one, so {"CLK", "MHz"} gives CLK_MHz_.
      */
@@ -103,11 +171,11 @@
             {
                 // Only an exact CLK value picks CSYN; RF or any other text falls to OUTP. For
                 // example value ON on CLK writes CSYN:STAT ON, then asks CSYN:STAT? and returns
-                // that reply.
+                // that reply, unless the instrument logged an error for the exchange.
                 String ch = (property_values[eProperty.CH.ordinal()].equals(vCLK_CH)) ? "CSYN" : "OUTP";
 
-                jta_inst.getInstrumentHandler().write(String.format("%s:STAT %s", ch, value));
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(String.format("%s:STAT?", ch));
+                return vWriteAndQuery(jta_inst, String.format("%s:STAT %s", ch, value),
+                    String.format("%s:STAT?", ch), "Error when switching on/off");
             }
             catch (MideRioException ex)
             {
@@ -129,10 +197,11 @@
 
                 // The unit is appended with no space, so value 10 with unit MHz on CLK sends
                 // CSYN:FREQ 10MHz.
-                jta_inst.getInstrumentHandler().write(String.format("%s %s%s", ch, value,
-                    property_values[eProperty.UNIT.ordinal()]));
-                // Returns the read-back reply rather than echoing the requested value.
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(String.format("%s?", ch));
+                // Returns the read-back reply rather than echoing the requested value; a rejected
+                // frequency is reported through the error queue instead of the old read-back.
+                return vWriteAndQuery(jta_inst, String.format("%s %s%s", ch, value,
+                    property_values[eProperty.UNIT.ordinal()]), String.format("%s?", ch),
+                    "Error when setting freq");
             }
             catch (MideRioException ex)
             {
@@ -149,8 +218,8 @@
             try
             {
                 // The value is sent as given with no unit suffix, and property_values is not read.
-                jta_inst.getInstrumentHandler().write(String.format("SOUR:POW:LEV:IMM:AMPL %s", value));
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(String.format("POW:LEV:IMM:AMPL?"));
+                return vWriteAndQuery(jta_inst, String.format("SOUR:POW:LEV:IMM:AMPL %s", value),
+                    "POW:LEV:IMM:AMPL?", "Error when setting amp");
             }
             catch (MideRioException ex)
             {
@@ -169,7 +238,7 @@
                 String ch = (property_values[eProperty.CH.ordinal()].equals(vCLK_CH)) ? "CSYN:FREQ" : "FREQ";
                 // Read-only: value is ignored and only the channel decides which frequency query
                 // is sent.
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(String.format("%s?", ch));
+                return vWriteAndQuery(jta_inst, null, String.format("%s?", ch), "Error when getting freq");
             }
             catch (MideRioException ex)
             {
@@ -186,8 +255,8 @@
             try
             {
                 // Neither value nor property_values is read; the reply comes straight from the
-                // amplitude query.
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(String.format("POW:LEV:IMM:AMPL?"));
+                // amplitude query unless the instrument logged an error for it.
+                return vWriteAndQuery(jta_inst, null, "POW:LEV:IMM:AMPL?", "Error when getting amp");
             }
             catch (MideRioException ex)
             {
